Columns in multi-column list rows do not line up reliably. Unless the list's width divides evenly by the number of columns, the labels of a row together ask for more width than the row has. The last column can then run past the right edge, and the column boundaries can shift from row to row with the length of the texts. Every row should split the width of its own cell into columns whose edges fall at the same place whatever the texts are, and which together fill the cell exactly. Label heights should stay as they are.

The renderer works out one column width in setLabelSize, as the list's width divided by columns, and gives it to every label as both minimum and maximum size. The division is done in double, but a Dimension holds whole pixels, and its setSize with double arguments rounds up. So whenever the list width is not a multiple of the column count, each label is up to a pixel too wide, and the row as a whole asks for more than it can have.

Take a list 100 pixels wide with 3 columns. columnwidth is 33.33, each label is pinned at 34, and the three together claim 102. BoxLayout is imported here and probably lays the labels out along the x axis. It treats minimum and maximum as limits around the preferred size, and the preferred size comes from the text because setLabelSize never sets it. If the three texts prefer 60 pixels each, the layout shrinks the labels to their minimum of 34 and the last one ends at 102, so its right edge is cut off.

Short texts show the worse half of the problem. With preferred widths of 60, 10 and 10 the row prefers 80, has 100 and could grow to 102, so BoxLayout moves each label only about 91 percent of the way from preferred to maximum. By my arithmetic that gives 37, 31 and 31 pixels. A row whose texts prefer 20 each gets 33 for every label. The first boundary is at 37 in one row and 33 in the next, which defeats the point of columns.

The smallest remedy would be to hand out whole-pixel widths that add up to the list width and keep the rest. That nearly works, but it still depends on how BoxLayout reconciles the limits with the preferred sizes: when the preferred widths happen to total exactly the available width, it has nothing to distribute and leaves every label at its text width. Setting the preferred width too would close that hole, but a JList takes its own preferred width from its renderer, so a list could then refuse to shrink with its scroll pane. I do not want a repair for column edges to change how the list is sized.

So I place the labels myself by overriding doLayout in the panel. Each label ends at the row width times its one-based position divided by columns, in integer arithmetic, and the next one starts there. For the 100-pixel row the edges are 33, 66 and 100, giving widths of 33, 33 and 34 for both sets of texts above. The last edge is always the full width, and no text enters the calculation. At 300 pixels the labels are 100 each. The installed layout manager is still the one asked for the panel's preferred size, so that stays driven by the texts.

The width now comes from the panel's own size at layout time and no longer from list.getSize(). That matters when the list has a border, since the cell is then narrower than the list, and when a list wraps its cells into several per line, where a share of the whole list is far too wide. I also subtract the panel's insets, because a subclass may give the row a border and BoxLayout would respect it.

Height should not change, so getLabelHeight still supplies it. Its result is kept in an int field on each render call, since doLayout has no access to the list; font heights and fixed cell heights are whole numbers, so the cast loses nothing. In doLayout a label gets that height, limited to the row, and is centred vertically. With setLabelSize gone the labels no longer carry explicit minimum and maximum sizes. Dimension is no longer needed, Insets is, and the opening comment has to describe the new split.

A test should render a value, size the returned component to 100 by 20, call doLayout and check that the labels start at 0, 33 and 66 and that the last ends at 100. Repeating it with very uneven texts, and with texts whose preferred widths add up to exactly the row width, should give the same edges. A case with a border on the panel would pin down the insets. The remaining assumption is that subclasses add nothing but labels to the row, because any other child would no longer be positioned; that still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Renders each list item as one reused row panel of equal-width bordered labels, one per column,
  * whose text a subclass fills in through setColumnsText. On each render call the panel takes the
- * list's selection colours or its normal colours and asks the subclass for the label texts. It
- * then fixes every label to the list's width divided by the column count, and to the taller of the
- * font height and the list's fixed cell height.
+ * list's selection colours or its normal colours and asks the subclass for the label texts. When
+ * the row is laid out, its own width is split among the labels so that they fill it exactly and
+ * the column edges do not depend on the texts; widths differ by at most one pixel. The labels are
+ * as high as the taller of the font height and the list's fixed cell height, as far as the row
+ * has room for it.
  */
 package com.rendato.spectrum.app.swing.list.render;
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -60,7 +62,7 @@
 		}
 		    
 		setColumnsText(value, labelarray);
-		setLabelSize(list);
+		labelheight = (int)getLabelHeight(list,labelarray[0]);
 		    
 		// The same panel is returned for every cell, so text left from the previous cell stays
 		// unless setColumnsText overwrites it.
@@ -69,22 +71,25 @@
 		
 	public abstract void setColumnsText(Object value, JLabel[] labels);
 	
-	private void setLabelSize(JList list){
-		  
-		double totalwidth = 0,columnwidth,labelheight;
-		  
-		Dimension listdem = list.getSize();
-		Dimension labeldem = new Dimension(0,0);
+	/**
+	 * Places the labels side by side. The layout manager is not used for this, because it
+	 * lets the preferred widths, and so the texts, move the column edges.
+	 */
+	public void doLayout(){
 		
-		// Example: a list 300 pixels wide with 3 columns gives labels 100 pixels wide.
-		columnwidth = listdem.getWidth()/ columns;
-		labelheight = getLabelHeight(list,labelarray[0]);
+		Insets insets = getInsets();
+		int rowwidth = getWidth() - insets.left - insets.right;
+		int rowheight = getHeight() - insets.top - insets.bottom;
+		int height = Math.min(rowheight,labelheight);
+		int top = insets.top + (rowheight - height)/ 2;
+		int start = 0;
 		
+		// Example: a row 100 pixels wide with 3 columns has labels ending at 33, 66 and 100.
 		for(int i=0; i < labelarray.length; i++){
-		    
-			labeldem.setSize(columnwidth,labelheight);
-			labelarray[i].setMinimumSize(labeldem);
-			labelarray[i].setMaximumSize(labeldem);
+			
+			int end = rowwidth * (i + 1)/ columns;
+			labelarray[i].setBounds(insets.left + start,top,end - start,height);
+			start = end;
 		}
 	}
 		
@@ -101,6 +106,8 @@
 	JLabel[] labelarray;
 	FontMetrics fontmet; 
 	int columns;
+	// label height for the cell rendered last, used by doLayout
+	private int labelheight;
 	
 	private static final long serialVersionUID = 1L;
 }
